When the dialog_catalogue layout puts a view of the wrong class under one of the ids this binding expects, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but not which id or layout is at fault. A missing view, by contrast, already gets a message naming its resource id. Please make wrong-type failures just as clear: the message should say which id, or the layout root, holds the wrong view, what class it is, and what was expected. The exception type and the order of the checks should stay as they are.

Today bind looks up four views by id inside a labeled block. Each lookup stores its id in the local id before calling findViewById. If a view is missing, the code breaks out of the block and throws a NullPointerException whose message is built from getResourceName(id). So a missing view is reported as something like "Missing required view with ID: " followed by the package:type/entry name. That path is already good and I leave it alone.

The weak path is type mismatch. The three typed lookups assign the generic result of findViewById straight to an ImageView, RecyclerView or MiSansTextView local. If something else sits under that id, the implicit cast at the assignment throws ClassCastException. The runtime message mentions only the two class names. The return statement also casts rootView to ConstraintLayout, which fails the same way. With a layout that has several TextViews, or a root that was changed to another layout class, nothing in the exception says which id or which layout is wrong. The comment above bind even documents this ClassCastException as expected behaviour, so it is a known gap rather than an oversight elsewhere.

I want each typed lookup to first fetch the view as a plain View. The null check and break stay exactly as they are. Then an instanceof test against the field's class runs. If that test fails, the code throws a ClassCastException that names the resource id, the class actually found and the class expected. Only after the test passes does it cast to the typed local. instanceof accepts subclasses just as the cast did, so a custom ImageView subclass under iv_close still binds as before. Because the null test comes before the instanceof test, a missing view still takes the break path and still produces the same NullPointerException text.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing the NullPointerException path. Code that catches ClassCastException around bind keeps working. A wrong type is also a different fault from a missing view, so folding it into the missingId break would mislabel it as "Missing required view". Only the message changes.

Order matters too. Today iv_close is looked up and cast before rv_list is even searched. So a wrong type under iv_close throws before a missing rv_list could be reported. My per-lookup check sits at the same point as the old implicit cast, so that precedence is kept. The root cast is different. It happens only in the return, after all four lookups have succeeded, so a missing view today always wins over a bad root. I therefore put the root instanceof check just before the return, not at the top of bind, and the precedence stays the same.

The message for an id is built by a small private static helper. It takes rootView, the id, the found view and the expected class. It uses getResourceName(id) the same way the missing path does. I pass the id instead of reading found.getId(), because the id variable is exactly what was looked up. The helper returns the exception rather than throwing it, so each call site reads "throw wrongViewType(...)". That lets the compiler see that the branch ends, and the typed local after it stays definitely assigned. I build the text with concat chains to match the existing "Missing required view with ID: ".concat(missingId) style.

The root cannot go through that helper. The root view of an inflated layout usually has no id, and getResourceName on NO_ID would itself throw a resources exception and hide the real problem. So the root check builds its own message. It names the layout as dialog_catalogue and gives the found and expected class names, which needs no resource lookup at all.

view3 needs no change. It is declared as plain View, so any class is accepted, and the field comment saying only its absence makes bind throw stays true. The comment above bind and the header comment both describe the old ClassCastException behaviour. I rewrite them to say that a wrong class under a typed id, or a root that is not a ConstraintLayout, now throws ClassCastException naming the id or layout, and that missing views still throw the NullPointerException at the first absent id.

Here is an example. Suppose the layout has a TextView under iv_close. Today bind throws a ClassCastException from the implicit cast, with only the two class names in its message. With the new lines it throws ClassCastException with the message "Wrong view type with ID: " followed by the resource name. For iv_close that is probably cn.dralabex.studyhelper:id/iv_close, then " (found android.widget.TextView, expected android.widget.ImageView)". Now suppose the root is a FrameLayout and all four ids are present. Today the return throws a ClassCastException from the cast to ConstraintLayout. After the change the message reads "Root view of dialog_catalogue is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout root also lacked rv_list, both versions throw the missing-view NullPointerException for rv_list, because that check still comes first.

Callers are unaffected in the normal case. The catalogue dialog calls inflate with a LayoutInflater and then uses getRoot, rvList, ivClose and tvCatagueTitle. None of those signatures or field types change, and with a correct layout every instanceof test passes. The only extra cost is one instanceof test per typed view and one for the root, which is negligible next to inflation.

No new imports are needed. ImageView, RecyclerView, MiSansTextView and ConstraintLayout are already imported, and their class literals can be used directly. Class and getName come from the standard library. The helper takes a Class<? extends View>, which all four expected classes satisfy.

A test should cover the following cases. Bind a root whose iv_close is a plain View and check that a ClassCastException is thrown whose message contains the iv_close resource name and both class names. Do the same for rv_list and tv_catague_title. Bind a correct tree whose root is a FrameLayout and check the root message. Bind a tree that has a wrong type under iv_close and is also missing rv_list, and check that the ClassCastException wins. Bind a FrameLayout root that is missing rv_list and check that the NullPointerException for rv_list still wins. Finally, a correct tree should still bind, and getRoot should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds four views of the dialog_catalogue layout to typed final fields. inflate builds the tree
  * and passes its root to bind. bind checks each id in turn and throws at the first one that is
- * absent. Otherwise it wraps the root, cast to ConstraintLayout, together with the found views.
+ * absent, or at the first one whose view has the wrong class, naming that id. Otherwise it checks
+ * that the root is a ConstraintLayout and wraps it together with the found views.
  */
 package app.ui.binding;
 
@@ -72,8 +73,10 @@
   }
 
   /**
-   * The three typed lookups throw ClassCastException if a view of another class sits under their
-   * id. The view3 lookup cannot fail that way.
+   * The three typed lookups throw ClassCastException naming the id, the found class and the
+   * expected class if a view of another class sits under their id. The view3 lookup cannot fail
+   * that way. A root that is not a ConstraintLayout throws ClassCastException naming the layout,
+   * but only after all four views have been found.
    */
   @NonNull
   public static DialogCatalogueBinding bind(@NonNull View rootView) {
@@ -83,22 +86,34 @@
     // rv_list are found but tv_catague_title is not, the error names tv_catague_title.
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivCloseView, ImageView.class);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
+      View rvListView = rootView.findViewById(id);
+      if (rvListView == null) {
         break missingId;
       }
+      if (!(rvListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvListView, RecyclerView.class);
+      }
+      RecyclerView rvList = (RecyclerView) rvListView;
 
       id = R.id.tv_catague_title;
-      MiSansTextView tvCatagueTitle = rootView.findViewById(id);
-      if (tvCatagueTitle == null) {
+      View tvCatagueTitleView = rootView.findViewById(id);
+      if (tvCatagueTitleView == null) {
         break missingId;
       }
+      if (!(tvCatagueTitleView instanceof MiSansTextView)) {
+        throw wrongViewType(rootView, id, tvCatagueTitleView, MiSansTextView.class);
+      }
+      MiSansTextView tvCatagueTitle = (MiSansTextView) tvCatagueTitleView;
 
       id = R.id.view3;
       View view3 = rootView.findViewById(id);
@@ -106,6 +121,12 @@
         break missingId;
       }
 
+      // The root usually has no id, so its message names the layout instead of a resource id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_catalogue is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new DialogCatalogueBinding((ConstraintLayout) rootView, ivClose, rvList,
           tvCatagueTitle, view3);
     }
@@ -113,4 +134,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the one its field declares,
+   * naming the id in package:type/entry form together with the found and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type with ID: ".concat(name)
+        .concat(" (found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()).concat(")"));
+  }
 }
